Pending deep-link orders get saved when a link arrives, but this manager never turns them into real orders. Each caller has to fetch every pending id by hand, store the result and drop the pending entry. An id that never resolves stays in the queue for good. The manager should do this work itself. It should fetch the pending orders one by one and store each one that comes back, removing it from the queue. After a few failed answers for the same id, that entry should be dropped. A failed query should stop the run and leave the rest queued. The caller should be told which orders were stored. Existing calls must behave as they do now.

Today the manager keeps two separate lists. One holds fetched orders, keyed by booking id. The other holds pending deep-link orders, keyed by order id ignoring case. addPendingOrder appends to the pending list and removePendingOrder filters an entry out of it. getOrderBy can fetch an order by id and store it through addOrder. Nothing links the two lists. A pending entry only leaves the queue when some caller fetches it, stores it and then calls removePendingOrder. That sequence belongs in the class that owns both lists, not in every screen that handles deep links.

There is a second gap. A pending id that the server never resolves has no way out of the queue. It could be a mistyped link or an order the account cannot see. If a caller retried such ids on every launch, the same hopeless query would run again each time.

I want one public entry point that walks the pending list and resolves it. It takes a snapshot of getPendingOrders at the start, so entries added while the run is in progress wait for the next run. It fetches each entry by order id, one at a time rather than all at once. That keeps the number of open queries at one and makes the order of the results predictable. Each fetch answers on the main thread, so the index, the result list and the attempt counts are never touched from two threads at once. No atomic types are needed.

For each entry I reuse getOrderBy with both flags false and only the order id set. This is the same kind of call getFoodBeverageItems already makes. I then store the result myself with addOrder and remove the entry with removePendingOrder. I deliberately do not pass storeLocally true. getOrderBy wraps both its branches and the callback invocation in one try, and on any exception it calls the callback a second time with null. If my step callback threw after storing, for example while starting the next fetch or inside the caller's final callback, getOrderBy would call it again with null. I would then count a failure and start a second chain. To rule that out, each step keeps a one-element boolean array as a guard, and only the first answer for that entry counts. Storing and removing sit in their own try. If either throws, the entry is treated as unresolved rather than breaking the run.

The run has to tell "the server answered but no usable order came back" apart from "the query itself failed". The first case covers an OrderModel that cannot be built from the response, or an order that cannot be stored. It says something about that particular id. The second case is transport-level, such as being offline, and says nothing about the id. Right now both cases reach the callback as null. onNext catches the construction error and onError reports the query failure the same way. I considered inspecting the Throwable type, but the public callback never sees it. Instead, getOrderBy gets a private seven-argument form that takes an extra RLCallback<Throwable>, and onError hands its error there. The public six-argument getOrderBy becomes a thin wrapper whose failure callback answers null. Existing calls with six arguments, including getFoodBeverageItems, resolve to the wrapper and behave exactly as before: the same branches, the same stored data, null on a failed query. The arities differ, so lambdas passed to either form are never ambiguous.

When a query fails outright, the run stops. The remaining entries stay pending and the caller receives the orders stored so far. Moving on to the next id would almost certainly fail the same way and only queue up more failing requests.

For entries the server answers but that cannot be resolved, I keep an in-memory count per order id. Once it reaches MAX_PENDING_ORDER_ATTEMPTS, set to 3, the entry is removed through removePendingOrder. I keep the counts out of storage on purpose. Persisting them would mean a new key or a change to the pending_orders JSON that saved data already depends on, and both stored formats must stay as they are. The cost is that counts reset on every launch, so a bad id needs three answers within one process lifetime before it is dropped. That is cautious, which suits a case where the alternative is losing a link the user actually opened.

The count map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator agrees exactly with the compareToIgnoreCase filters that define pending identity here, so ab12 and AB12 share one count just as they share one queue slot. This needs an import of java.util.TreeMap. A TreeMap with a comparator throws on a null key, so a small clearPendingOrderAttempts helper and the counting step both skip null ids. The pending filters would already fail on a null id in a non-empty list, so this is no new restriction.

The counts must stay consistent with the list. removePendingOrder now also forgets the count for the id it removes. That covers a resolved entry, an entry dropped after too many attempts, and a caller removing one by hand. addPendingOrder also forgets the count, because a freshly re-added link deserves a fresh start. Replacing the list wholesale with setPendingOrders leaves counts alone. That is harmless: a stale count only matters if the same id comes back, and addPendingOrder resets it in that case. The comments on removePendingOrder and in onError change to match the new behaviour, and the class header gains a sentence about resolution.

Take a pending list of ab12 and CD34. Suppose ab12 fetches cleanly, while for CD34 the server answers but OrderModel cannot be built from the response. Today nothing in the class touches either entry. After one run, ab12's order is stored, the pending list is just CD34, CD34's count is 1, and the callback receives a list holding ab12's order. The next two runs raise CD34's count to 2 and then 3. At 3 it is removed, and the pending list is empty. If instead the device is offline when the run starts, the first query fails. The callback gets an empty list and both entries stay pending with no counts changed.

There are a few edges. Overlapping runs are not blocked. They fetch the same ids twice; addOrder replaces by booking id and a second removal is a no-op, but an id answered without a usable order has a failed attempt counted by each run, so its count rises faster than in a single run. A list built with setPendingOrders could contain the same id twice in different cases. The first resolution removes both entries, the second fetch re-stores the same order, and that order appears twice in the returned list. I accept this for data that addPendingOrder itself would never produce. The returned list is a fresh list owned by the run, not the cached orders list, so a caller changing it cannot disturb the cache.

Tests should pin down several things, using a fake query layer. A clean fetch should be stored and removed from pending. An unreadable answer should leave the entry with a count, and three such answers should remove it. A query failure should stop the run and leave later entries untouched. Ids differing only in case should share a count. Re-adding an entry should reset its count. The six-argument getOrderBy should still answer null on a query failure.

@@ -5,6 +5,8 @@
  * replaces the cache and the stored copy together, and the add and remove methods pass a rebuilt,
  * filtered copy to the setter. getOrderBy fetches one order over GraphQL on an I/O thread and
  * answers on the main thread; getFoodBeverageItems builds on it to report redeemed quantities.
+ * resolvePendingOrders fetches the pending orders one by one, stores those that come back and
+ * takes them off the pending list.
  */
 package com.velraria.chateaudecognac.extras;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class OrderManager {
@@ -39,6 +42,12 @@
     private String correlationId = "";
     private List<OrderModel> orders;
     private List<OrderDeepLink> pendingOrders;
+
+    // A pending order is dropped once the server has answered for it this many times without an
+    // order that could be read and stored. Counts live in memory only and start again each launch.
+    private static final int MAX_PENDING_ORDER_ATTEMPTS = 3;
+    // Keyed by order id ignoring case, like the pending list itself.
+    private Map<String, Integer> pendingOrderAttempts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     public OrderManager(Application application) {
@@ -126,14 +135,101 @@
         List<OrderDeepLink> orders = Lists.newArrayList(Collections2.filter(getPendingOrders(), order -> order.getOrderId().compareToIgnoreCase(orderModel.getOrderId()) != 0));
         orders.add(orderModel);
         setPendingOrders(orders);
+        // A re-added deep link starts again with no failed attempts.
+        clearPendingOrderAttempts(orderModel.getOrderId());
     }
 
     public void removePendingOrder(OrderDeepLink orderModel) {
 
         // Keeps every pending order whose id differs from the given one, ignoring case; if none
-        // matches, the same entries are written back.
+        // matches, the same entries are written back. Its failed-attempt count is forgotten too.
         List<OrderDeepLink> orders = Lists.newArrayList(Collections2.filter(getPendingOrders(), order -> order.getOrderId().compareToIgnoreCase(orderModel.getOrderId()) != 0));
         setPendingOrders(orders);
+        clearPendingOrderAttempts(orderModel.getOrderId());
+    }
+
+    private void clearPendingOrderAttempts(String orderId) {
+        if (orderId != null) {
+            pendingOrderAttempts.remove(orderId);
+        }
+    }
+
+    /**
+     * Tries to turn every pending deep-link order into a stored order. The pending list is read
+     * once at the start and fetched by order id one at a time; an order that comes back is stored
+     * as addOrder does and removed from the pending list. When the server answers but no order
+     * can be read or stored, the entry stays pending, and after MAX_PENDING_ORDER_ATTEMPTS such
+     * answers it is removed. A failed query stops the run and leaves the rest pending. The
+     * callback always gets the orders stored by this run, in order, possibly empty.
+     */
+    public void resolvePendingOrders(RLCallback<List<OrderModel>> callback) {
+        List<OrderDeepLink> queue = new ArrayList<>(getPendingOrders());
+        resolvePendingOrder(queue, 0, new ArrayList<OrderModel>(), callback);
+    }
+
+    private void resolvePendingOrder(List<OrderDeepLink> queue, int index, List<OrderModel> resolved,
+            RLCallback<List<OrderModel>> callback) {
+
+        if (index >= queue.size()) {
+            callback.callbackCall(resolved);
+            return;
+        }
+
+        OrderDeepLink pendingOrder = queue.get(index);
+        // getOrderBy answers again with null if anything after its first answer throws, so only
+        // the first answer for each pending order counts.
+        boolean[] answered = {false};
+
+        getOrderBy(null, null, pendingOrder.getOrderId(), false, false, (orderModels) -> {
+
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+
+            OrderModel orderModel = (orderModels == null || orderModels.isEmpty()) ? null : orderModels.get(0);
+            if (orderModel != null && storeResolvedOrder(pendingOrder, orderModel)) {
+                resolved.add(orderModel);
+            } else {
+                countFailedAttempt(pendingOrder);
+            }
+
+            resolvePendingOrder(queue, index + 1, resolved, callback);
+        }, (error) -> {
+
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+
+            // Nothing more is tried while queries fail; the rest stay pending for the next run.
+            callback.callbackCall(resolved);
+        });
+    }
+
+    private boolean storeResolvedOrder(OrderDeepLink pendingOrder, OrderModel orderModel) {
+        try {
+            addOrder(orderModel);
+            removePendingOrder(pendingOrder);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void countFailedAttempt(OrderDeepLink pendingOrder) {
+        String orderId = pendingOrder.getOrderId();
+        if (orderId == null) {
+            return;
+        }
+
+        Integer attempts = pendingOrderAttempts.get(orderId);
+        int count = (attempts == null ? 0 : attempts) + 1;
+        if (count >= MAX_PENDING_ORDER_ATTEMPTS) {
+            removePendingOrder(pendingOrder);
+        } else {
+            pendingOrderAttempts.put(orderId, count);
+        }
     }
 
     /**
@@ -176,6 +272,18 @@
     public void getOrderBy(String bookingId, String email, String orderId,
             Boolean returnAllLocallyStoredOrders,
             Boolean storeLocally, RLCallback<List<OrderModel>> callback) {
+        getOrderBy(bookingId, email, orderId, returnAllLocallyStoredOrders, storeLocally, callback,
+                (error) -> callback.callbackCall(null));
+    }
+
+    /**
+     * Same as above, except that a failed query goes to onFailure with its error instead of
+     * answering callback with null.
+     */
+    private void getOrderBy(String bookingId, String email, String orderId,
+            Boolean returnAllLocallyStoredOrders,
+            Boolean storeLocally, RLCallback<List<OrderModel>> callback,
+            RLCallback<Throwable> onFailure) {
         GetOrderQuery query = GetOrderQuery.builder()
                 .correlationId(correlationId)
                 .bookingId(bookingId)
@@ -236,8 +344,9 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Query failures also report null, without logging.
-                        callback.callbackCall(null);
+                        // Query failures go to onFailure without logging; the public getOrderBy
+                        // turns them into a null answer.
+                        onFailure.callbackCall(e);
                     }
 
                     @Override
